A transfer request for a token on an EVM network is estimated as a token transfer, but confirming it sends the same number as the network's own coin. The requested token never moves, and the user pays out something that was not asked for. Sending must move the asset that the request names: the token when a token address is present, the coin otherwise. An EVM token transfer should also use the estimated fee and start at medium speed, even when the request brings its own fee values. Coin requests and Venom requests must behave as they do today.

The view model works out in several places what a request asks for, and the answers do not agree. In `init` and in `loadGasFees`, a null or empty `tokenAddress` means the network's coin, and anything else means a token. The estimate follows that rule: for a token it passes `requestModel.value` as `amount`, zero as `venomAmount`, and false as `isNative`.

`sendEvmTransfer` does not follow it. It has three branches, and each of them passes zero as `tokenValue`, `requestModel.value` as `coinValue`, true as `isNative` and an empty `tokenContract`. `tokenAddress` plays no part in the call. The user therefore gets an estimate for a token and then sends coin.

An example shows the gap. Take a request on an EVM network with the token address "0xabc" and a value of 5000000. The estimate runs with `amount` 5000000 and `isNative` false. The send then goes out with `tokenValue` 0, `coinValue` 5000000, `isNative` true and `tokenContract` "". With the new lines the same request sends `tokenValue` 5000000, `coinValue` 0, `isNative` false and `tokenContract` "0xabc".

A coin request must not change. With a null `tokenAddress` and a value of 1000000000000000000, the present call passes that value as `coinValue`, zero as `tokenValue`, true as `isNative` and an empty contract. The new call passes exactly the same four values, because `tokenAddress.orEmpty()` turns null into an empty string. An empty `tokenAddress` gives the same result.

I could patch only the arguments of `send` and repeat the `isNullOrEmpty` checks there. That is how the mismatch arose, though: each place answers the question for itself. I prefer one `isCoinTransfer` property with `coinAmount` and `tokenAmount` beside it, and to let both the estimate and the send read from them. The two amounts are then split by one rule, so what is estimated and what is sent cannot drift apart again.

The three branches in `sendEvmTransfer` can become one call. Their conditions look at `priority` and at the request's fee fields, but the arguments are identical in all of them, including `gas = it`, which comes from `gasModel`. The choice between the request's own fee and an estimated one is already made by the time `gasModel` is set. Keeping the branches would mean writing the token arguments three times for no difference in outcome.

The fee needs more care than the amounts. When a request brings its own fee values, `customGas` is built from them together with `GasConstants.MIN_GAS_LIMIT`, and nothing from the estimate goes into it. Judging by its name, that constant is a minimum, and it probably covers only a plain coin transfer. A token transfer calls a contract and normally needs more gas, so sending a token with that fee would risk a failed transaction that still costs money. The estimate, by contrast, is made for the token contract itself.

For that reason a token transfer on an EVM network does not use the request's own fee at all. I considered combining the request's price with the limit from the estimate, which would respect more of what the request says. That depends on how `GasModel` exposes its parts, and the present lines only construct it by position, so I would be guessing. Using the estimate is the simpler rule, and its fee is computed for the transfer that really happens.

This decision has to hold in two places at once. `isDexTransfer` decides whether `priority` starts at `IN_PAGE` or `MEDIUM`, and `customGas` is the fee that belongs to `IN_PAGE`. If only `customGas` became null, the screen would start at `IN_PAGE` with no fee behind it. Today the same condition is written out in both places, so I move it into `requestGas` and define `isDexTransfer` as `requestGas(wallet) != null`. The two can then never disagree.

As a second example, take a London EVM network and a request with `gasPrice` 2 and `maxFeePerGas` 30. For a coin transfer, `requestGas` gives the same model as today, built from 30, `MIN_GAS_LIMIT` and 2, and `isDexTransfer` is true. For a token transfer the present lines also give that model and a start at `IN_PAGE`. The new lines give null, so `isDexTransfer` is false and the screen starts at `MEDIUM`. The custom fee posted to `feeState` is null as well, as it already is for any request without usable fee values.

Venom must stay out of this rule. `gasLimit` counts on any network today, so a Venom token request that carries one has a custom fee, and nothing about the EVM problem justifies taking it away. The check in `requestGas` therefore requires both a token and `AddressTypeEnum.EVM` as the network group. The Venom estimate keeps its arguments too, since `tokenAmount` and `coinAmount` hold the same values that the inline conditions produce.

One detail of order matters. The present `isDexTransfer` expression always reads `requestModel`, whatever the network, and `requestModel` is a lazy property that throws when the state holds no valid request. If `requestGas` returned early for a token before touching it, that failure would move from the coroutine in `init` to a later point. I read `requestModel` on the first line of the function so that the exception still appears where it does now.

`loadGasFees` keeps its signature and stays public, because the gas worker falls back to it when it needs a fee. The new members are private, so nothing outside the class has to adapt. Two things still have to be checked elsewhere: whether the pending record saved after the send needs to identify the token, and whether the fee screen can ever hand back `IN_PAGE`, which has no fee behind it for an EVM token request.

Tests should pin the arguments of `send` for a token request and for a coin request, with an empty `tokenAddress` as well as a null one. They should compare the amounts given to the estimate with those given to `send`, so that any later disagreement fails. For fees, a coin request with its own values must start at `IN_PAGE`, the same request with an EVM token must start at `MEDIUM` with a null custom fee, and a Venom token request with a `gasLimit` must keep its custom fee. A missing request should still fail inside `init`.

@@ -4,9 +4,9 @@
  * through LiveData. Construction sets the starting priority and starts the gas worker through
  * refreshGas. loadGasFees gets an estimate from TransactionRepository, posts the low, medium, high
  * and custom fees to feeState, and returns the fee for the current priority. onSendClick sends
- * only when called with true, and then routes by network group: EVM sends with gasModel, and Venom
- * sends a delayed or a streamed message. Hashes, transactions and errors come out as one-shot
- * events.
+ * only when called with true, and then routes by network group: EVM sends the coin or the requested
+ * token with gasModel, and Venom sends a delayed or a streamed message. Hashes, transactions and
+ * errors come out as one-shot events.
  */
 package com.walletconnect
 
@@ -68,6 +68,25 @@
     val tokenAddress by lazy {
         state.get<Any?>("TOKEN_ADDRESS") as? String
     }
+    /**
+     * A null or empty tokenAddress means the network's own coin; anything else names a token. The
+     * estimate and the EVM send both follow this.
+     */
+    private val isCoinTransfer by lazy {
+        tokenAddress.isNullOrEmpty()
+    }
+    /**
+     * The requested value for a coin transfer, and zero for a token transfer.
+     */
+    private val coinAmount by lazy {
+        if (isCoinTransfer) requestModel.value else BigInteger.ZERO
+    }
+    /**
+     * The requested value for a token transfer, and zero for a coin transfer.
+     */
+    private val tokenAmount by lazy {
+        if (isCoinTransfer) BigInteger.ZERO else requestModel.value
+    }
     private val body by lazy {
         state.get<Any?>("BODY") as? String
     }
@@ -83,7 +102,7 @@
     }
 
     /**
-     * Set in init from the request's own fee fields, and it decides whether priority starts at
+     * Set in init to whether requestGas gives a fee, and it decides whether priority starts at
      * IN_PAGE or MEDIUM.
      */
     private var isDexTransfer = false
@@ -153,17 +172,12 @@
                     _selectedWallet.value = wallet.copy(
                         priceForCoin = currencyPrice
                     )
-                    // Example: on a London network, a request with both gasPrice and maxFeePerGas
-                    // counts; with only gasPrice it does not, unless gasLimit is set, which counts
-                    // on any network.
                     val network = wallet.network
-                    // the request carries its own fee values
-                    isDexTransfer = (network.isLondon
-                            && requestModel.gasPrice != null
-                            && requestModel.maxFeePerGas != null) || requestModel.gasLimit != null
-                    // A null or empty tokenAddress means the network's own coin, so its decimals,
-                    // currency, icon and fresh price describe the transfer.
-                    if (tokenAddress.isNullOrEmpty()) {
+                    // the request carries its own fee values, and this transfer can use them
+                    isDexTransfer = requestGas(wallet) != null
+                    // For the network's own coin, the network's decimals, currency and icon and the
+                    // fresh price describe the transfer.
+                    if (isCoinTransfer) {
                         _tokenInfo.value = TokenResult(
                             network.decimals,
                             network.currency,
@@ -202,33 +216,45 @@
         }
     }
 
+    /**
+     * The fee built from the request's own values, or null when there is none to use. On a London
+     * network gasPrice and maxFeePerGas count only together; gasLimit counts on any network. This
+     * fee rests on MIN_GAS_LIMIT and not on the estimate, so an EVM token transfer never uses it.
+     */
+    private fun requestGas(wallet: TotalWalletModel): GasModel? {
+        // Read first, so a missing request still throws inside init's coroutine.
+        val request = requestModel
+        if (!isCoinTransfer && wallet.network.networkGroup == AddressTypeEnum.EVM) return null
+        return if (wallet.network.isLondon
+            && request.gasPrice != null
+            && request.maxFeePerGas != null
+        ) {
+            GasModel(
+                request.maxFeePerGas!!,
+                GasConstants.MIN_GAS_LIMIT,
+                request.gasPrice!!
+            )
+        } else if (request.gasLimit != null) {
+            GasModel(
+                request.gasLimit!!,
+                GasConstants.MIN_GAS_LIMIT,
+                4
+            )
+        } else null
+    }
+
     suspend fun loadGasFees(): GasModel? {
         _selectedWallet.value?.let { wallet ->
             return transactionRepository.estimateGas(
                 network = wallet.network,
                 rootContractAddress = tokenAddress.orEmpty(),
-                amount = if (!tokenAddress.isNullOrEmpty()) requestModel.value else BigInteger.ZERO,
-                venomAmount = if (tokenAddress.isNullOrEmpty()) requestModel.value else BigInteger.ZERO,
-                isNative = tokenAddress.isNullOrEmpty(),
+                amount = tokenAmount,
+                venomAmount = coinAmount,
+                isNative = isCoinTransfer,
                 fromAccount = requestModel.from,
                 toAccount = requestModel.to
             )?.toGasModel()?.let { networkTypeGas ->
-                val customGas = if (wallet.network.isLondon
-                    && requestModel.gasPrice != null
-                    && requestModel.maxFeePerGas != null
-                ) {
-                    GasModel(
-                        requestModel.maxFeePerGas!!,
-                        GasConstants.MIN_GAS_LIMIT,
-                        requestModel.gasPrice!!
-                    )
-                } else if (requestModel.gasLimit != null) {
-                    GasModel(
-                        requestModel.gasLimit!!,
-                        GasConstants.MIN_GAS_LIMIT,
-                        4
-                    )
-                } else null
+                val customGas = requestGas(wallet)
                 // All three speeds come from the same estimate, and are posted with customGas
                 // through postValue so any thread may run this.
                 val lowGas = networkTypeGas.applyPriority(PriorityEnum.LOW, wallet.network.isLondon, true)
@@ -258,46 +284,18 @@
             ?.toGasDto()
             ?.let {
                 try {
-                    // Every branch sends through send; the EVM repository picks EIP-1559 or legacy
-                    // by the network's isLondon.
-                    val transactionHash = if (priority == PriorityEnum.IN_PAGE
-                        && requestModel.gasPrice != null
-                        && requestModel.maxFeePerGas != null
-                        && wallet.network.isLondon
-                    ) {
-                        transactionRepository.send(
-                            fromAddress = wallet.walletAddress,
-                            toAddress = requestModel.to,
-                            networkTypeEnum = wallet.network,
-                            tokenValue = BigInteger.ZERO,
-                            coinValue = requestModel.value,
-                            gas = it,
-                            isNative = true,
-                            tokenContract = ""
-                        )
-                    } else if (priority == PriorityEnum.IN_PAGE && requestModel.gasLimit != null) {
-                        transactionRepository.send(
-                            fromAddress = wallet.walletAddress,
-                            toAddress = requestModel.to,
-                            networkTypeEnum = wallet.network,
-                            tokenValue = BigInteger.ZERO,
-                            coinValue = requestModel.value,
-                            gas = it,
-                            isNative = true,
-                            tokenContract = ""
-                        )
-                    } else {
-                        transactionRepository.send(
-                            fromAddress = wallet.walletAddress,
-                            toAddress = requestModel.to,
-                            networkTypeEnum = wallet.network,
-                            tokenValue = BigInteger.ZERO,
-                            coinValue = requestModel.value,
-                            gas = it,
-                            isNative = true,
-                            tokenContract = ""
-                        )
-                    }
+                    // gasModel is already the chosen fee, so every priority uses this one call; the
+                    // EVM repository picks EIP-1559 or legacy by the network's isLondon.
+                    val transactionHash = transactionRepository.send(
+                        fromAddress = wallet.walletAddress,
+                        toAddress = requestModel.to,
+                        networkTypeEnum = wallet.network,
+                        tokenValue = tokenAmount,
+                        coinValue = coinAmount,
+                        gas = it,
+                        isNative = isCoinTransfer,
+                        tokenContract = tokenAddress.orEmpty()
+                    )
                     // With no hash, nothing is saved as pending and no event fires.
                     if (transactionHash.isNullOrEmpty()) return
                     // The pending record is saved before the hash is published, with the request
